The SDK only turns on the Play800 integration when the configured platform id is exactly "p8". A value such as "P8", or "p8" with a stray space or newline from a config file, quietly turns everything off. Nothing is initialised, every login, charge, toolbar and exit request is dropped, and the game gets no error or exit callback. Initialisation should recognise the platform id regardless of letter case and surrounding whitespace, and store it in its canonical lowercase form so later checks agree. Any other platform id should be stored exactly as given.

Right now `inital` copies `wxInfo.getPlatformId()` straight into `WXBaseInfo.gPlatformId`. Then it decides with `"p8".equals(WXBaseInfo.gPlatformId)` whether to initialise `Play800ControlCenter` and run `initdata` for the data proxy. The comment right below that says the comparison is exact and case-sensitive. Every feature method (`showLoginView`, `showChargePage`, `onExit` and the rest) repeats the same exact check on the stored static value. So one platform id is read once at startup and decides whether the whole SDK does anything.

That is fragile because the id is a configuration value. Someone types it into a settings object or reads it from a resource or manifest. Capitals or a trailing newline are easy mistakes there, and when one gets in the failure is silent. For example, if the id is " P8", the present code stores " P8" and skips initialisation. From then on it drops every feature call. `onExit` never reaches `Play800ControlCenter`, so the game waits for an exit callback that never comes. The lifecycle forwards do not check the platform, so they still go to a `Play800ControlCenter` that was never initialised. With the fix, " P8" is stored as "p8", both targets are initialised, and every later check passes, just as for a correctly spelled "p8".

I want to normalise the id once, at the point where it is stored. The other way the code suggests is a shared "is this p8" helper that compares case-insensitively and replaces the more than a dozen `"p8".equals(...)` checks. That touches every feature method and still leaves `WXBaseInfo.gPlatformId` holding the raw spelling. Any other code in the program that probably reads that static field and compares it to "p8" would then still disagree. Storing the canonical spelling fixes this class and every other reader at once, and the existing checks stay exactly as they are.

I don't want to normalise every platform id, though. Lowercasing all ids would change the stored value for platforms this class doesn't handle, and something else may depend on those ids as they are. So the new private static `normalizePlatformId` only recognises "p8" after `trim()` with `equalsIgnoreCase`, and returns the literal "p8" in that case. Any other input comes back as the same string object. Null stays null, and `"p8".equals(null)` is still false, so a missing id behaves as it does today. An empty string stays empty and is not mistaken for "p8". Something like "P 8", with whitespace inside, is still not recognised, which I think is right. Only surrounding whitespace is the common accident.

I'm using `equalsIgnoreCase` on the trimmed value instead of `toLowerCase`, so no locale comes into it and no new import is needed. With a two-character ASCII target, `equalsIgnoreCase` is exact enough.

The `wxInfo` object handed to `Play800ControlCenter.initSDK` still carries the raw id. That class probably reads its own settings for other fields and relies on the static `gPlatformId` for the platform, but that should still be checked. I'm leaving `wxInfo` alone, because changing the caller's settings object is not this class's business.

Two comments have to change with this. The header describing when `inital` initialises the targets now has to mention the tolerant match and the canonical stored form. The comment in `inital` that calls the comparison exact and case-sensitive would become false, so it will say instead that normalisation already happened above. The remark that any other id leaves both targets uninitialised still holds and stays. The `onExit` doc about dropping exit requests for other platforms also still holds.

A test should pin down that "p8", "P8", " p8", "p8\n" and " P8 " all leave `WXBaseInfo.gPlatformId` equal to "p8" and lead to `Play800ControlCenter.initSDK` being called. It should also check that "P 8", "", null and some other id such as "abc" are stored unchanged and initialise nothing. Finally, a feature call such as `onExit` made after initialising with "P8" should reach both the proxy and `Play800ControlCenter`.

@@ -1,6 +1,7 @@
 /*
  * Acts as the SDK's single entry point. inital copies the settings into WXBaseInfo's static fields
- * and, when the platform id is "p8", initialises Play800ControlCenter and the WXPlay800DataProxy
+ * and, when the platform id is "p8" in any letter case and with any surrounding whitespace, stores
+ * it as "p8" and initialises Play800ControlCenter and the WXPlay800DataProxy
  * data proxy. Every feature call runs only when WXBaseInfo.gPlatformId is "p8". It then calls the
  * data proxy first and Play800ControlCenter second, and the proxy gets just the activity, plus the
  * submit data for onSubmitUserInfo. The activity lifecycle calls go to both without checking the
@@ -54,14 +55,16 @@
     WXBaseInfo.gAppId = wxInfo.getAppId();
     WXBaseInfo.gAppKey = wxInfo.getAppKey();
     WXBaseInfo.gContext = wxInfo.getCtx();
-    WXBaseInfo.gPlatformId = wxInfo.getPlatformId();
+    // A configured "P8" or " p8 " is stored as "p8", so the exact checks in this class and any
+    // other reader of gPlatformId see the one spelling. Other ids are stored unchanged.
+    WXBaseInfo.gPlatformId = normalizePlatformId(wxInfo.getPlatformId());
     WXBaseInfo.gCpId = wxInfo.getCpId();
     WXBaseInfo.gGameId = wxInfo.getGameId();
     WXBaseInfo.gServerId = wxInfo.getServerId();
     WXBaseInfo.gUserInfo = null;
 
-    // The comparison is exact and case-sensitive. Any other id leaves both targets uninitialised
-    // here.
+    // The id was normalised above, so this comparison only has to match "p8". Any other id leaves
+    // both targets uninitialised here.
     if ("p8".equals(WXBaseInfo.gPlatformId))
     {
       // Play800ControlCenter is initialised before the data proxy gets its parameters.
@@ -94,6 +97,22 @@
   }
 
   /**
+   * Maps the configured platform id onto the spelling this class dispatches on. Letter case and
+   * surrounding whitespace are ignored when recognising "p8", so " P8" becomes "p8". Any other id,
+   * including one with whitespace inside it, is returned exactly as given, and null stays null.
+   */
+  private static String normalizePlatformId(String platformId)
+  {
+    if (platformId == null) {
+      return null;
+    }
+    if ("p8".equalsIgnoreCase(platformId.trim())) {
+      return "p8";
+    }
+    return platformId;
+  }
+
+  /**
    * The proxy gets only the activity. The product name goes only to Play800ControlCenter.
    */
   public void showLoginView(Activity activity, String productName){
